When an IU name reference or a group's featureIDRef matches nothing that is declared, the validation message only repeats the bad reference. If the cause is just different upper and lower case, or a stray space at either end, the author has to hunt through the descriptor for the value that was meant. The error line for such a reference should also name every declared value that differs from it only in those ways. The reference must still fail its rule, and when nothing comes that close, the line should read exactly as it does today.

Both reference checks use an exact `List.contains`. For IU names the test is `toplevelNames.contains(iunameref)`, and for groups it is `featureIDs.contains(featuretype.getFeatureIDRef())`. The strictness is deliberate: the comment above the first test says outright that a reference differing only in case or surrounding spaces is reported. I have no quarrel with that verdict. What falls short is the message, which quotes the bad reference and says nothing about the declared value sitting right beside it in the list.

Take a top-level IU named `WebServer` and a feature called `Main` whose reference is `webserver` with one trailing space. Today the line reads `IUName 'webserver ' in feature 'Main' is NOT a top level selectable content`. That is true but unhelpful, because the trailing space is easy to miss and the author may well be sure the IU exists. With the change the same line goes on with `(did you mean 'WebServer'?)`. For a group reference `feature_docs` against a declared `Feature_Docs`, the line today ends at `must point to an existing feature.` and afterwards carries `(did you mean 'Feature_Docs'?)` behind that sentence.

The tempting shortcut is to make the matching itself lenient, by trimming and ignoring case before the lookup. I reject it. The comment on the feature ID list says matching follows how the runtime resolves the reference, so a validator that accepted `feature_docs` would pass a descriptor that then probably fails at install time. The `contains` tests therefore stay as they are, `status` is still set to false in the same branches, and the near comparison is consulted only once a reference has already been rejected.

I also keep the notion of closeness narrow: trim both sides, then `equalsIgnoreCase`. An edit-distance search would catch real misspellings, but it needs a threshold, and a wrong guess in a validation message is worse than none. Case and stray spaces are the two differences the existing comment already singles out, and for them the suggestion is almost certainly right.

Both rules need the same wording, so one private helper, `getNearMatchHint`, takes the rejected reference and the list it was tested against and returns the extra text. It returns an empty string when there is nothing to suggest, which lets each caller simply concatenate it. The IU name line ends in a space today, so I put the hint before that space: with an empty hint the text is character for character what it was, and with a hint there is no doubled blank. The group line ends in a full stop, and the hint brings its own leading space.

More than one declared value can be close. If `Core` and `core` are both declared and the reference is `CORE`, picking the first would be arbitrary, so the helper names them all, joined by `or`, in the order of the list. The IU name list may hold the same name twice, and the comment above it says this makes no difference to the lookup. It would make a difference to a naive hint, which could read `'Core' or 'Core'`, so the helper skips values it has already collected. I extend that comment so it covers the new use of the list as well.

A few inputs need care. A group entry without a featureIDRef gives null, which `contains` tolerates and the message prints as `null`; the helper must return an empty string there and not call `trim` on it. A reference made only of blanks resembles nothing useful, so it gets no hint either. Null entries among the declared values are skipped. If there is no selectable content, I expect the list of names to be empty, and the loop then finds nothing, so those lines keep their present wording.

The helper casts the list entries to `String`. For the IU names that is plainly right, since the list is filled from a `String` name. For the feature IDs it is very probably right, because they are compared with a featureIDRef, but what `getFeatureIDs` puts in its list still has to be checked.

Nothing changes for callers beyond the longer text. `ValidateIUDD` builds the validator with the root object and calls `execute` with its properties, and both signatures stay put. Anything that compares these error lines literally would notice the addition, but only for references that have a close counterpart.

Tests should pin down the verdict and the text together. A reference that differs only in case must still fail its rule, with the declared spelling in its line; the same goes for a trailing space. A reference with no close counterpart must give the present text unchanged, including the trailing space on the IU name line. Two close values must both appear, and a name declared twice must appear once. A null featureIDRef must still produce its ordinary error line instead of an exception.

@@ -6,7 +6,8 @@
  * in one buffer, and only then wraps that text in a ValidationException stored on the result, so
  * one failed result lists all offenders. Rule 3001 matches IU name references against selectable
  * content names, 3002 walks features recursively looking for empty ones, and 3003 matches group
- * feature references against feature IDs.
+ * feature references against feature IDs. When a reference fails 3001 or 3003 but differs from
+ * declared values only in case or surrounding spaces, its line also names those values.
  */
 package com.ibm.ac.si.validator.checks;
 
@@ -116,7 +117,7 @@
         boolean status = true;        
 
         // Null names are left out; duplicate names may be kept, which does not change the contains
-        // test below.
+        // test below, and getNearMatchHint names a repeated value only once.
         List toplevelNames = new ArrayList();
 
         SelectableContentType sctype = getSelectableContent();
@@ -150,14 +151,16 @@
             while (iunamerefItr.hasNext()) {
                 String iunameref = (String)iunamerefItr.next();
                 // An exact, case-sensitive string match via List.contains, so a reference that
-                // differs only in case or surrounding spaces is reported.
+                // differs only in case or surrounding spaces is reported, together with the
+                // declared names it resembles.
                 if (selectableContentDefined && toplevelNames.contains(iunameref)) {
                     continue;
                 }
                 else {
                     errorMessage.append ("\n IUName '"+iunameref+"'"+
 					" in feature '"+afeature.getIdentity().getName()+
-					"' is NOT a top level selectable content ");
+					"' is NOT a top level selectable content"+
+					getNearMatchHint(iunameref, toplevelNames)+" ");
                     status = false;
                 }
             }
@@ -276,7 +279,8 @@
                         // Each unmatched reference adds its own line, so the same bad ID used in
                         // two groups is reported twice.
                         errorMessage.append("\n featureIDRef '"+featuretype.getFeatureIDRef()+"' "+
-                                        "must point to an existing feature.");
+                                        "must point to an existing feature."+
+                                        getNearMatchHint(featuretype.getFeatureIDRef(), featureIDs));
                         status = false;
                     }
                 }
@@ -300,6 +304,49 @@
 
     }
     
+
+    /*
+     * Builds the addition to the error line of a reference that matched no declared value. It
+     * names every declared value that differs from the reference only in case or in surrounding
+     * spaces, for example " (did you mean 'Core' or 'core'?)". The result is an empty string when
+     * nothing comes that close, which leaves the error line as it is. This only helps the reader
+     * of the message; the reference has failed its rule either way.
+     */
+    private String getNearMatchHint(String reference, List declaredValues) {
+        // A missing or blank reference resembles nothing worth suggesting.
+        if ((reference == null) || (reference.trim().length() == 0)) {
+            return "";
+        }
+        String wanted = reference.trim();
+
+        // Kept in the order of the declared values, each one only once.
+        List nearMatches = new ArrayList();
+        Iterator declaredItr = declaredValues.iterator();
+        while (declaredItr.hasNext()) {
+            String declared = (String)declaredItr.next();
+            if ((declared != null)
+                && wanted.equalsIgnoreCase(declared.trim())
+                && !nearMatches.contains(declared)) {
+                nearMatches.add(declared);
+            }
+        }
+
+        if (nearMatches.size() == 0) {
+            return "";
+        }
+
+        // The values are quoted untrimmed, so a stray space in the declaration shows up too.
+        StringBuffer hint = new StringBuffer(" (did you mean ");
+        Iterator nearItr = nearMatches.iterator();
+        while (nearItr.hasNext()) {
+            hint.append("'"+nearItr.next()+"'");
+            if (nearItr.hasNext()) {
+                hint.append(" or ");
+            }
+        }
+        hint.append("?)");
+        return hint.toString();
+    }
 
     /*
      * check empty feature content recursively.
